A single interest can be handed to another screen as it is, but the card that holds it cannot. A screen that has a loaded card can only send on loose values such as the id or the image, and the receiving side has to put them together again or ask the server once more. A whole card should be able to travel in an intent or a saved state and arrive with its serial number, end value, id, image and complete list of interests unchanged, including a missing list. Existing ways of creating and reading cards must keep working.

MyCardBean is a plain class today. It declares no interface, so Android has no way to put one into an Intent or a Bundle: neither the Parcelable nor the Serializable overload of putExtra accepts it. The nested InterestsBean is in a better position, because it has a constructor that reads from a Parcel, a writeToParcel and a CREATOR. The file's opening comment even presents this as a benefit, namely that one interest can go to another screen without the rest of the card. The reverse case, sending the card with everything in it, is simply missing.

That gap matters because the program works with cards on several screens. The card list arrives as an ArrayList of MyCardBean, and the interests of a card are also fetched by card id from more than one activity. A screen that already holds a card can therefore pass on only separate values, and whatever it leaves out must be loaded again or goes missing. I have not checked which screens would switch over first, and I leave them alone here; the bean has to be able to travel before any of them can use it.

The natural way is to make the card follow the same pattern as its interests: implement android.os.Parcelable, read fields in a protected constructor, write them in the same order, return 0 from describeContents and offer a CREATOR. I keep the fully qualified android.os names, as the nested class does, so no import is needed. Creator also resolves without one, since it is a member type inherited from Parcelable.

Serializable would need less code on the card, but it is the wrong fit. Default serialization follows the whole object graph, and InterestsBean implements only Parcelable, so a card with a filled list would fail with NotSerializableException unless the nested class took on a second mechanism too. Adding setters so that the receiver could rebuild a card from separate extras is no better: it opens the card to changes it does not allow now, and every caller would have to repeat the list of extras correctly.

For the list I use writeTypedList and createTypedArrayList with InterestsBean.CREATOR. Both ends know the element type, so no class name is stored for each element and no class loader has to be handed over, as readList would want. Each interest is then written by its own writeToParcel and rebuilt by its own createFromParcel, so the card does not need to know the fields of an interest. If an interest gains a field later, the card's parcel picks it up without any work on the card.

Taking a card through the new code shows what survives. Suppose card_sn is "A100", end_data is 1700000000000, id is 42, image_url is null and interests holds two entries. At present such an object cannot be given to putExtra at all. With the new methods the parcel receives the string, the two longs, a null string and the typed list, and the constructor takes them back in that sequence: "A100", 1700000000000, 42, null and a list of two interests in the same order. The new list is an ArrayList, which satisfies the List type that getInterests returns.

The two longs deserve care, because the interest next door has an int id and the habit of writing readInt is close at hand. The card's end_data and id are both declared long. Cut down to an int, the end value 1700000000000 would come back as -807049216, with no exception at that point to give it away. So both fields use writeLong and readLong, and the comment on the constructor says so.

The second example is the empty card. The fragment behind the user's own page adds new MyCardBean() to its list, so cards with nothing in them do exist. Such a card has null, 0, 0, null and null for its five values. writeTypedList accepts a null list and createTypedArrayList gives null back for it, so the copy again answers null from getInterests and not an empty list. A list that is present but empty stays present and empty. I want to keep that distinction, since a caller may treat the two differently.

That same call brings up a compile-time trap. The class has relied on the constructor Java supplies when none is declared, and that one disappears as soon as a Parcel constructor exists. I therefore declare a public no-argument constructor explicitly. It does nothing, so a freshly created card holds the same defaults as before, and parsing, which probably goes through it as well, still finds it.

Several comments need attention along with the code. The opening one should say that a card can travel too. The one about values without setters says they come only from parsing or a parcel; that remains right, but the parcel may now be the card's. The warnings on the interest's read and write order become more serious: entries of a typed list follow one another without a length for each, so one misplaced read in an interest also spoils the interests after it. The comment on the interest's CREATOR should mention its new user.

What this does not solve is size. Intents and saved state pass through a Binder transaction with a limited buffer, shared by everything in flight, so one card with its interests should be fine while a long list of full cards with long descriptions might not be. That is a decision for the screen that sends them, and nothing in the bean can settle it.

A test should write a card to a Parcel, reset the position to 0, read it through CREATOR and compare every getter. The card needs an end value beyond the int range and at least two interests that differ in bigIcon, chargeOffType and useCount, so that a shift inside the first shows up in the second. Because the card has no setters, the test has to get its input by parsing or by filling fields reflectively. A second case should send an empty card through and expect null from getInterests. Both need a real or simulated Android Parcel, as the stubs used in plain unit tests do not store anything.

@@ -1,15 +1,15 @@
 /*
  * Card owned by the user: serial number, end value, id, image and the list of interests it
- * includes. The card itself has only getters. Each interest is a Parcelable InterestsBean with its
+ * includes. The card itself has getters but no setters. Each interest is an InterestsBean with its
  * own name, images, description, type, status, remaining and used counts, product code and service
- * phone. Being Parcelable, a single interest can be handed to another screen without the rest of
- * the card.
+ * phone. Both classes are Parcelable: a card can be handed to another screen together with all its
+ * interests, and a single interest can be handed over without the rest of the card.
  */
 package cn.priravex.bean;
 
 import java.util.List;
 
-public class MyCardBean {
+public class MyCardBean implements android.os.Parcelable {
     private String card_sn;
     private long end_data;
     private long id;
@@ -21,9 +21,50 @@
     public String getImage_url() { return image_url; }
     public List<InterestsBean> getInterests() { return interests; }
     /**
+     * Creates an empty card: strings and the interest list are null, numbers are 0. It has to be
+     * declared because the Parcel constructor below suppresses the implicit one.
+     */
+    public MyCardBean() {
+    }
+    /**
+     * The read sequence must mirror writeToParcel field for field. end_data and id are longs here,
+     * unlike the int id of an interest, so they need readLong. A card written without a list gets
+     * null back, not an empty list.
+     */
+    protected MyCardBean(android.os.Parcel in) {
+        card_sn = in.readString();
+        end_data = in.readLong();
+        id = in.readLong();
+        image_url = in.readString();
+        interests = in.createTypedArrayList(InterestsBean.CREATOR);
+    }
+    /**
+     * Writes in the exact order the Parcel constructor reads. Each interest in the list is written
+     * by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(android.os.Parcel dest, int flags) {
+        dest.writeString(card_sn);
+        dest.writeLong(end_data);
+        dest.writeLong(id);
+        dest.writeString(image_url);
+        dest.writeTypedList(interests);
+    }
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+    /**
+     * Android calls it to rebuild whole cards and arrays of cards from a parcel.
+     */
+    public static final Creator<MyCardBean> CREATOR = new Creator<MyCardBean>() {
+        @Override public MyCardBean createFromParcel(android.os.Parcel in) { return new MyCardBean(in); }
+        @Override public MyCardBean[] newArray(int size) { return new MyCardBean[size]; }
+    };
+    /**
      * bigIcon, chargeOffType, iconUrl and interestsRemainNum have no setter, so an InterestsBean
      * built locally through the no-argument constructor keeps them null or 0. They get values only
-     * from parsing or from a parcel.
+     * from parsing or from a parcel, either the interest's own or that of the card holding it.
      */
     public static class InterestsBean implements android.os.Parcelable {
         private String bigIcon;
@@ -66,7 +107,8 @@
         /**
          * The read sequence must mirror writeToParcel field for field: strings with readString,
          * ints with readInt, in the same 13-step order. Moving or dropping one read shifts every
-         * later field onto the wrong data.
+         * later field onto the wrong data. In the parcel of a card the interests follow one another
+         * without a length for each, so the shift also spoils the interests after this one.
          */
         protected InterestsBean(android.os.Parcel in) {
             bigIcon = in.readString();
@@ -85,7 +127,8 @@
         }
         /**
          * Writes in the exact order the Parcel constructor reads. A field added to the class must
-         * be added at the same spot on both sides.
+         * be added at the same spot on both sides. A card writes its interests through this method
+         * too, so such a field needs no further change in MyCardBean.
          */
         @Override
         public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -110,7 +153,7 @@
         /**
          * Creator here resolves to Parcelable.Creator because the class implements Parcelable, so
          * no import is needed. Android calls it to rebuild single interests and arrays from a
-         * parcel.
+         * parcel, and the Parcel constructor of MyCardBean uses it to rebuild the list of a card.
          */
         public static final Creator<InterestsBean> CREATOR = new Creator<InterestsBean>() {
             @Override public InterestsBean createFromParcel(android.os.Parcel in) { return new InterestsBean(in); }
